Grouping by week does not work properly around New Year, and there is no heading for a week group. weekKey combines the calendar year with the week number, so 30 December 2024 gets the same key as 1 January 2024, and one week can be split between two keys. It also leaves the caller's calendar with a different first day of the week.

Every day of a Monday to Sunday week should share one key that no other week has, without altering the calendar passed in. Callers also need a compact label for the week's date span. Keys away from New Year must stay as they are.

weekKey sets firstDayOfWeek to Monday on the calendar it receives, then joins Calendar.YEAR and Calendar.WEEK_OF_YEAR and parses the digits. The two fields do not describe the same thing. YEAR is the year of the day, while WEEK_OF_YEAR can number a week that belongs to the neighbouring year. For most of the year they agree, which is why the mistake only shows in the days around 1 January.

Take 30 December 2024, a Monday whose week contains 1 January 2025. Calendar reports it as week 1, but YEAR is still 2024, so the present result is 20241. 1 January 2024 is also in week 1 and also gives 20241, so two weeks a year apart fall into one group. The days from 1 to 5 January 2025 give 20251, so the end-of-December days are cut off from the rest of their own week too. With the new code 30 December 2024 gives 20251, and 1 January 2024 still gives 20241.

The opposite case depends on the calendar's minimalDaysInFirstWeek, which comes from the locale. With a value of 4, 1 January 2021 is in week 53 of 2020. Today that gives 202153, while 31 December 2020 gives 202053. So the year needs correcting in both directions: a December day in week 1 takes the next year, and a January day in a week above 50 takes the previous one. January can never reach such a number through its own weeks, so the bound is safe. I leave minimalDaysInFirstWeek alone, because overriding it would renumber whole years in some locales.

Calendar also has getWeekYear, which answers this question directly, but on Android it only arrives with API level 24, and I would have to check the minimum level the app supports. The month and week comparison uses only fields that DateUtils already works with. Another option is to build the key from the date of the Monday, but that would change every week key instead of only the wrong ones. Week 7 of 2024 has to remain 20247, as the present comment promises.

For the same reason I do not pad the week number. Without padding, the keys are not in chronological order as integers, since 20251 is smaller than 202411. monthKey builds its keys the same way, and what this work needs is a key that identifies a week, not one that sorts. Padding would alter the keys of weeks 1 to 9 in every year, and I do not know whether anything keeps them. The fallback for digits that do not parse remains a sum of year and week, now with the corrected year.

The side effect goes away by working on a clone. A caller that computes a week key and then reads WEEK_OF_YEAR from its own calendar currently gets a Monday-based number even if the locale starts weeks on Sunday. Afterwards the calendar keeps its own setting. Code that relies on the altered calendar is unlikely, but any weekKey call that is followed by a week field read on the same calendar still has to be checked. The clone also matters for the label, which has to move a calendar to other days and must never do that to the caller's instance.

The label should name the span, because a bare week number tells a person browsing media very little. formatDayLabel uses the full names from MONTH_NAMES, and two full dates make a long heading, so the names in MONTH_NAMES_SHORT suit this better. The last day always carries its month and year, and the first day carries only what differs. Assuming the English short name is "Mar", 5 March 2024 gives "04 - 10 Mar 2024". A week across two months repeats the month, as in "26 Feb - 03 Mar 2024", and a week across New Year repeats the year as well, as in "30 Dec 2024 - 05 Jan 2025".

To find the Monday I count back from DAY_OF_WEEK rather than set that field, because setting it makes the result depend on how Calendar resolves its week fields. SUNDAY is 1 and MONDAY is 2, so plain subtraction gives -1 for a Sunday. Adding 7 and taking the remainder turns that into 6, which puts Sunday at the end of its week. Stepping with add on DAY_OF_MONTH crosses month and year ends correctly and keeps the local time of day across a clock change.

Tests should pin 20251 for both 30 December 2024 and 1 January 2025, 20241 for 1 January 2024, and 20247 for 14 February 2024. The 1 January 2021 case should set minimalDaysInFirstWeek to 4 explicitly and expect 202053, so that the test does not depend on the machine's locale. The label needs the three forms above, plus a Monday and a Sunday of one week giving the same text. One more check should confirm that firstDayOfWeek and the time of the calendar passed in are unchanged after both calls.

@@ -2,7 +2,7 @@
  * Builds integer grouping keys and display labels from Calendar values, with month names read from
  * app string resources when the object is first used. dateKey, monthKey and weekKey turn a
  * calendar into digits that are parsed as an Int, and todayKey applies dateKey to the current time
- * that newCalendar gives.
+ * that newCalendar gives. Weeks run from Monday to Sunday in both weekKey and formatWeekLabel.
  */
 package app.gallery
 
@@ -31,6 +31,7 @@
         getString(R.string.november),
         getString(R.string.december),
     )
+    /** Indexed like MONTH_NAMES. Week labels use it because they can hold two dates. */
     private val MONTH_NAMES_SHORT: List<String> = listOf(
         getString(R.string.january_short),
         getString(R.string.february_short),
@@ -60,11 +61,21 @@
      */
     fun monthKey(cal: Calendar): Int = "${cal[Calendar.YEAR]}${1+cal[Calendar.MONTH]}".toIntOrNull() ?: (cal[Calendar.YEAR] + cal[Calendar.MONTH])
 
+    /**
+     * The year is the one that the week number belongs to, which can differ from the year of the day
+     * around New Year: 30 December 2024 is in week 1 of 2025 and gives 20251. The week is not padded,
+     * so week 7 of 2024 gives 20247. The caller's calendar is left unchanged.
+     */
     fun weekKey(cal: Calendar): Int {
-        // This changes the caller's calendar, which stays changed after the call and affects its
-        // WEEK_OF_YEAR. Week 7 of 2024 gives 20247.
-        cal.firstDayOfWeek = Calendar.MONDAY
-        return "${cal[Calendar.YEAR]}${cal[Calendar.WEEK_OF_YEAR]}".toIntOrNull() ?: (cal[Calendar.YEAR] + cal[Calendar.WEEK_OF_YEAR])
+        val weekCal = mondayBasedCopy(cal)
+        val week = weekCal[Calendar.WEEK_OF_YEAR]
+        val month = weekCal[Calendar.MONTH]
+        val weekYear = when {
+            month == Calendar.DECEMBER && week == 1 -> weekCal[Calendar.YEAR] + 1
+            month == Calendar.JANUARY && week > 50 -> weekCal[Calendar.YEAR] - 1
+            else -> weekCal[Calendar.YEAR]
+        }
+        return "$weekYear$week".toIntOrNull() ?: (weekYear + week)
     }
 
     fun todayKey(): Int = dateKey(newCalendar(-1))
@@ -75,6 +86,12 @@
     fun newCalendar(time: Long): Calendar = Calendar.getInstance().also { cal ->
         if (time > 0) cal.timeInMillis = time }
 
+    /**
+     * The copy can be moved to other days without touching the calendar of the caller.
+     */
+    private fun mondayBasedCopy(cal: Calendar): Calendar = (cal.clone() as Calendar).also { copy ->
+        copy.firstDayOfWeek = Calendar.MONDAY }
+
     fun formatGroupLabel(cal: Calendar, groupDateBy: GroupDateBy): String = when (groupDateBy) {
         GroupDateBy.Year -> "${cal[Calendar.YEAR]}"
         GroupDateBy.Month -> "${MONTH_NAMES[cal[Calendar.MONTH]]} ${cal[Calendar.YEAR]}"
@@ -83,6 +100,29 @@
         GroupDateBy.No -> ""
     }
 
+    /**
+     * Names the Monday to Sunday span around the given day. The first day leaves out the month and
+     * year that it shares with the last: "04 - 10 Mar 2024", "26 Feb - 03 Mar 2024" and
+     * "30 Dec 2024 - 05 Jan 2025".
+     */
+    fun formatWeekLabel(cal: Calendar): String {
+        val first = mondayBasedCopy(cal)
+        // SUNDAY is 1 and MONDAY is 2, so the remainder makes Sunday the sixth day after Monday.
+        val daysSinceMonday = (first[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        first.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        val last = mondayBasedCopy(first)
+        last.add(Calendar.DAY_OF_MONTH, 6)
+        val end = "${formatShortDay(last)} ${last[Calendar.YEAR]}"
+        return when {
+            first[Calendar.YEAR] != last[Calendar.YEAR] -> "${formatShortDay(first)} ${first[Calendar.YEAR]} - $end"
+            first[Calendar.MONTH] != last[Calendar.MONTH] -> "${formatShortDay(first)} - $end"
+            else -> "${first[Calendar.DAY_OF_MONTH].formatTwoDigits()} - $end"
+        }
+    }
+
+    private fun formatShortDay(cal: Calendar): String =
+        "${cal[Calendar.DAY_OF_MONTH].formatTwoDigits()} ${MONTH_NAMES_SHORT[cal[Calendar.MONTH]]}"
+
     fun formatDayLabel(cal: Calendar): String =
         "${cal[Calendar.DAY_OF_MONTH].formatTwoDigits()} ${MONTH_NAMES[cal[Calendar.MONTH]]} ${cal[Calendar.YEAR]}"
 }
